After a server in the partition restarts, the JVMID-to-node-name map can still hold the JVMID of its earlier run, pointing at the same node name. Because the node is back in the view, isServerUp returns true for the dead JVMID, and getNodeNameByJVMID still resolves it. The same kind of leftover appears when getNodeName sees the node name change together with the JVMID. A JVMID that no longer belongs to a running server should resolve to no node name and should not count as up. The two maps should stay exact reverses of each other.

The distributed state holds two categories that mirror each other. EVBELIX_SERVERNODE_JVMID_MAP maps a formatted node name to a JVMID, and EVBELIX_JVMID_SERVERNODE_MAP maps a JVMID back to the node name. startService writes both entries. getNodeName rewrites them when the partition reports a different node name. isServerUp looks the JVMID up in the reverse map and then checks whether that node name is in the current view.

Neither writer removes an entry from the reverse map. startService simply sets the two entries for the current node name and JVMID. If the same node name was registered before with another JVMID, the forward entry is overwritten, but the reverse entry for the old JVMID stays. A restarted application server probably gets a fresh JVMID from OWAppServerUtility.getJVMID while keeping its address, so this is the normal restart case and not a rare one. getNodeName removes the forward entry of the old node name, but if the JVMID also changes at that moment, the old JVMID's reverse entry survives as well.

Here is an example. Node "10.0.0.5" first runs with JVMID "A". It restarts and registers with JVMID "B". Afterwards the forward map holds 10.0.0.5→B, and the reverse map holds both A→10.0.0.5 and B→10.0.0.5. isServerUp("A") finds "10.0.0.5", sees it in getCurrentView, and returns true. Anything that keys work or ownership by JVMID would therefore treat the dead JVM as alive. getNodeNameByJVMID("A") returns "10.0.0.5" as well.

I plan two measures. The first keeps the maps clean at write time. One private method, registerNodeAndJVMID, does the registration for both startService and getNodeName. Given the previous node name and JVMID, it removes the forward entry of a node name that changed and the reverse entry of a JVMID that changed. It then reads the JVMID currently recorded for the new node name, and if that JVMID differs from ours, it removes that JVMID's reverse entry. After this it sets both entries as before. startService passes nulls, because the cleanup it needs is the lookup of the stale JVMID by node name. getNodeName keeps the old pair in locals before it reassigns the fields and passes them in. This replaces the hand-ordered remove-then-reassign sequence and its comment about ordering.

The second measure makes the read side tolerant. Cleanup at write time has a gap: another node's reverse entry can still be stale. That happens if the entry was written before this logic existed, or if a remove was missed because the call threw halfway. So getNodeNameByJVMID checks the round trip. It looks up the node name for the JVMID, then looks up the JVMID recorded for that node name. It returns the node name only when that recorded JVMID equals the one asked about, and null otherwise, including when the forward entry is missing. isServerUp calls getNodeNameByJVMID instead of reading the reverse map directly, so both methods apply the same rule. getJVMIDByNodeName needs no change, because the forward map is always overwritten with the current JVMID.

I considered two other approaches. One was to sweep the whole reverse category on startup and drop every entry whose node name is not in the current view. That is wrong for this case, because the restarted node's name is in the view, which is exactly the source of the false positive. The other was to do only the read-side check. That answers correctly but lets dead entries pile up in the shared map and show up in dumpAllCategoriesInHAMap indefinitely. Doing both keeps the map small and the answers right.

Some edge cases need care. The JVMID passed to isServerUp can be null. The check is written as current == null || !current.equals(JVMID), so a null argument never has a method called on it, and lookups that return null lead to false, as they do today. If the JVMID did not change on a node name change, oldJVMID equals JVMID and no reverse entry is removed for it before the new set. If the stale JVMID read for the node name equals ours, its reverse entry is not removed either. In getNodeName that is caught by the existing handler and rethrown as a runtime exception. In startService it propagates as before.

Callers will notice some changes. getNodeNameByJVMID now returns null for a JVMID that was superseded, where it used to return the node name. isServerUp returns false for such a JVMID where it used to return true. Both are the point of the change. For a current JVMID, both methods behave as before: "B" still resolves to "10.0.0.5", and isServerUp("B") is true while the node is in the view. The keys and values written are the same strings as today, so nodes sharing the map see the same format.

A test should register node "10.0.0.5" with JVMID "A", then register it again with "B". The reverse map should no longer contain "A", getNodeNameByJVMID("A") should be null, and isServerUp("A") should be false while isServerUp("B") is true. A second case should plant a stale A→10.0.0.5 entry by hand and confirm the read-side check still rejects it. A third should simulate getNodeName seeing a new node name together with a new JVMID, and confirm that neither the old node name nor the old JVMID is left in either map.

I also need to fix the comments. The comment in isServerUp about what counts as up has to mention that the node must still record the JVMID. The ordering comment in getNodeName goes away, because that ordering now lives inside the helper.

@@ -242,15 +242,12 @@
     	  //node name chnages, so we have to change the 
     	  // corresponding keys in the map
     	  dsMap = partition.getDistributedStateService();
-    	  // Must run before nodeName is reassigned below, because it uses the old name as the key.
-    	  // Without it, the old node name would stay mapped to this JVMID.
-    	  dsMap.remove(EVBELIX_SERVERNODE_JVMID_MAP, nodeName);
+    	  // The old pair is kept so that its entries can be cleared from both maps.
+    	  String oldNodeName = nodeName;
+    	  String oldJVMID = JVMID;
     	  nodeName = ret;
-    	  JVMID = OWAppServerUtility.getJVMID();    	  
-    	  // Both maps are written together so that a node name to JVMID lookup and a JVMID to node
-    	  // name lookup stay the reverse of each other.
-    	  dsMap.set(EVBELIX_SERVERNODE_JVMID_MAP, nodeName, JVMID);    	  
-    	  dsMap.set(EVBELIX_JVMID_SERVERNODE_MAP, JVMID, nodeName);
+    	  JVMID = OWAppServerUtility.getJVMID();
+    	  registerNodeAndJVMID(oldNodeName, oldJVMID);
     	}						
 		} catch (Exception e) {
       if(log.isDebugEnabled()) { 			  
@@ -259,6 +256,27 @@
 			OWExceptionUtil.throwRuntimeException(e);
 		}					
 		return ret;
+	}
+
+	/**
+	 * Writes the current nodeName and JVMID into both maps, so that a node name to JVMID lookup
+	 * and a JVMID to node name lookup stay the reverse of each other. Entries left by the given
+	 * old pair, and by an earlier JVMID still recorded for this node name (as after a restart of
+	 * this server), are removed first.
+	 */
+	private void registerNodeAndJVMID(String oldNodeName, String oldJVMID) throws Exception {
+	  if(oldNodeName != null && !oldNodeName.equals(nodeName)) {
+	    dsMap.remove(EVBELIX_SERVERNODE_JVMID_MAP, oldNodeName);
+	  }
+	  if(oldJVMID != null && !oldJVMID.equals(JVMID)) {
+	    dsMap.remove(EVBELIX_JVMID_SERVERNODE_MAP, oldJVMID);
+	  }
+	  String staleJVMID = (String) dsMap.get(EVBELIX_SERVERNODE_JVMID_MAP, nodeName);
+	  if(staleJVMID != null && !staleJVMID.equals(JVMID)) {
+	    dsMap.remove(EVBELIX_JVMID_SERVERNODE_MAP, staleJVMID);
+	  }
+	  dsMap.set(EVBELIX_SERVERNODE_JVMID_MAP, nodeName, JVMID);
+	  dsMap.set(EVBELIX_JVMID_SERVERNODE_MAP, JVMID, nodeName);
 	}
 		
 	/**
@@ -302,8 +320,8 @@
       nodeName = formatServer(partition.getNodeName());
       dsMap = partition.getDistributedStateService();
       JVMID = OWAppServerUtility.getJVMID();
-      dsMap.set(EVBELIX_SERVERNODE_JVMID_MAP, nodeName, JVMID);
-      dsMap.set(EVBELIX_JVMID_SERVERNODE_MAP, JVMID, nodeName);
+      // Also clears the JVMID of an earlier run that is still recorded for this node name.
+      registerNodeAndJVMID(null, null);
       OWAppServerUtility.setPartitionName(partitionName, this);   
       
       // Setup the query
@@ -439,9 +457,9 @@
 	 * Provide intuitive access to distributed HA map using JVMID/NodeName 
 	 */
 	public boolean isServerUp(String JVMID) {
-	  // A server counts as up only if its JVMID maps to a node name and that name is in the
-	  // current view. An unknown JVMID gives false.
-	  String server = (String) dsMap.get(EVBELIX_JVMID_SERVERNODE_MAP, JVMID);
+	  // A server counts as up only if its JVMID maps to a node name that still records this
+	  // JVMID, and that name is in the current view. An unknown or stale JVMID gives false.
+	  String server = getNodeNameByJVMID(JVMID);
 	  if(server != null) {
 	    return isServerUpByNodeName(server);
 	  }
@@ -462,7 +480,17 @@
 	}
 
 	public String  getNodeNameByJVMID(String JVMID) {		
-	  return (String) dsMap.get(EVBELIX_JVMID_SERVERNODE_MAP, JVMID);
+	  String server = (String) dsMap.get(EVBELIX_JVMID_SERVERNODE_MAP, JVMID);
+	  if(server == null) {
+	    return null;
+	  }
+	  // A stale JVMID still maps to a node name that now records a different JVMID,
+	  // as after a restart of that node. Such an entry gives null.
+	  Object current = dsMap.get(EVBELIX_SERVERNODE_JVMID_MAP, server);
+	  if(current == null || !current.equals(JVMID)) {
+	    return null;
+	  }
+	  return server;
 	}
 
 	public String getJVMIDByNodeName(String node_name) {
